A created name node only gives out its first identifier. The further dotted parts, their type arguments and the basic type form can be reached only by running a visitor, and once the first identifier is replaced after construction, the name the programmer wrote is gone. Later stages therefore cannot say which class a `new` expression named. The node should answer directly for the complete name as written, its last part, that part's type arguments or diamond, whether any part carries some, and whether it is a basic type. Existing accessors and visiting must behave as they do today.

The node stands for whatever follows `new`: either a basic type or a dotted class name. The dotted form is split up, with the first identifier and its type arguments in fields of their own and every further part in a list. For `a.b<T>.c` the header comment says that identifier is `a` and that the list holds `b` with its arguments and `c` without. That split suits the visitors, but it makes the node a poor source of answers about the name as a whole.

The first gap is reach. Someone holding the node can ask for `getIdentifier` and gets one segment. The rest comes out only through `accept`, which hands the basic type, the first type arguments and the further parts to a visitor. The comment there also says that identifiers are not passed on, so a visitor has to be given the first one by other means. Stage 1 does exactly that: it builds its created name visitor with `node.getIdentifier()` as an argument and later asks that visitor for an identifier list.

The second gap is loss. `setIdentifier` assigns its argument straight over `identifier`, and the constructors keep no second copy. Stage 1 calls it with the result of processing the collected identifiers, which is probably an import-resolved name. From then on nothing in the node remembers what the source said at that position.

This matters most for messages. Stage 3 reports "new requires reference type, found: " followed by `node.getIdentifier()`. For a dotted name that is either just the first segment or the replaced text, and for the basic type form it is null, as the comment on the field states. A stage that wants to speak the programmer's language has nothing better to use at present.

The heart of the solution is a second field, `writtenIdentifier`, filled by both class name constructors from the same parameter as `identifier` and touched by nothing afterwards. All questions about the written name go through it. I leave `identifier` as the value that may be replaced, because later stages rely on reading the replaced name back from `getIdentifier`.

The tempting shortcut is to join the current `identifier` with the list when asked. It works until `setIdentifier` has run. If the node for `a.b.c` has had its identifier set to `a.b.c`, the join gives `a.b.c.b.c`, because the list still holds `b` and `c`. The result would depend on which stage asks, which is a nasty kind of bug. Clearing the list in `setIdentifier` would avoid that, but it would also drop the type arguments that later visitors still have to see.

Another way is to turn the first segment into an `IdentTypeArgumentsOrDiamondNode` and keep one uniform list. It is tidier on paper, but the visitor would then either meet one more part than today, or `accept` would need a special case for the head. Since the stages have dedicated visitors for that part class, changing what they receive is a risk that this need does not justify. So the stored shape stays and the uniform view is computed.

That view is `getWrittenIdentifiers`, which returns a fresh `LinkedList` with the written first identifier and then each part's identifier in source order. Building it anew means that a caller can consume or alter it without disturbing the tree. `getWrittenName` joins it with dots and `getWrittenSimpleName` takes its last element, so the order of the segments is decided in one place only.

Type arguments need a little care, because a dotted name can carry them on any segment. The class being instantiated is the last one, so `getInstantiatedTypeArguments` returns the last part's arguments when the name is dotted and the first segment's arguments otherwise. `hasTypeArgumentsOrDiamond` answers the broader question of whether any segment has some. I do not try to tell a diamond from real arguments here; that belongs to `TypeArgumentsOrDiamondNode`. The part class gains a plain getter so the outer class can ask it.

Take `a.b<T>.c` with the identifier later set to `x.y.a`. Under the present lines `getIdentifier` gives `a` before and `x.y.a` after, and there is no direct way to `b`, `c` or the arguments. Under the new lines `getIdentifier` gives the same two values, while `getWrittenName` gives `a.b.c` both times and `getWrittenSimpleName` gives `c`. `getInstantiatedTypeArguments` is null because `c` carries none, yet `hasTypeArgumentsOrDiamond` is true because of `b`.

For a single identifier such as `Box` with a diamond, the parser passes null as the list. `isDotted` is then false, the written name is `Box`, and the instantiated arguments are the node held for the first segment. An empty list has to mean the same as a null one, so `isDotted` checks for both; without that, asking an empty `LinkedList` for its last element would throw.

The basic type form has no identifiers at all. `isBasicType` is true, `getBaseType` returns the node, the identifier list is empty, and both name methods return null. I considered producing some text for the basic type, but that would mean relying on how `BasicTypeNode` prints itself, which is not this class's concern. Null also matches what `getIdentifier` already does for this form, and a caller can test `isBasicType` first.

Nothing has to change for existing callers. The constructor signatures, `getIdentifier`, `setIdentifier` and the order of visiting are left alone, and the visiting method only gains a comment pointing to where the identifiers can be had. I do not switch the Stage 3 message to the new methods here, since that alters text users see and deserves its own decision. The comments on the header and on `setIdentifier` do need a sentence each, so that a reader knows the written name survives replacement.

A test should build nodes directly. The case to pin hardest is a dotted name whose identifier is replaced: `getIdentifier` must follow the replacement while the written name does not move. Beside it belong arguments on the first, middle and last segment, a null and an empty list giving equal answers, and the basic type form with its null names. One more check should alter the returned identifier list and confirm that a second call is unaffected.

@@ -4,6 +4,9 @@
  * Each further part is an IdentTypeArgumentsOrDiamondNode holding its own identifier and optional
  * type arguments. For a.b<T>.c, identifier is a, and the list holds b with its arguments and c
  * without.
+ *
+ * The first identifier can be replaced later on. The name as written in the source is kept apart
+ * from it, and the getWritten methods always answer from that.
  */
 package abstractsyntaxtree;
 
@@ -30,6 +33,12 @@
 	 * Stays null for the basic type form, so getIdentifier then returns null.
 	 */
 	private String identifier     = null;
+
+	/**
+	 * The first identifier as it stands in the source; setIdentifier does not touch it. Null for the
+	 * basic type form.
+	 */
+	private String writtenIdentifier     = null;
 	
 	private TypeArgumentsOrDiamondNode typeArgumentsOrDiamond    = null;
 	private BasicTypeNode baseType 								 = null;
@@ -37,7 +46,8 @@
 	private LinkedList<IdentTypeArgumentsOrDiamondNode> identTypeArgOrDiaList;
 	
 	/**
-	 * Replaces the first identifier after construction; no other field changes.
+	 * Replaces the first identifier after construction; no other field changes. The name as written
+	 * stays available from getWrittenName.
 	 */
 	public void setIdentifier (String importName) {
 		identifier = importName;
@@ -45,7 +55,7 @@
 	
 	/**
 	 * One dot-separated part of a class name with its optional type arguments or diamond; toString
-	 * returns the bare identifier.
+	 * returns the bare identifier. A part without type arguments or diamond holds null for them.
 	 */
 	public static class IdentTypeArgumentsOrDiamondNode extends SyntaxNode {
 		
@@ -69,6 +79,10 @@
 			
 			identifier = identString;
 			this.typeArgumentsOrDiamond = typeArgumentsOrDiamond;
+		}
+
+		public TypeArgumentsOrDiamondNode getTypeArgumentsOrDiamond() {
+			return typeArgumentsOrDiamond;
 		}
 
 		public String getIdentifier() {
@@ -101,6 +115,7 @@
 		super(s);
 		
 		this.identifier = identifier;
+		this.writtenIdentifier = identifier;
 		this.typeArgumentsOrDiamond = typeArgumentsOrDiamond;
 		
 		this.identTypeArgOrDiaList = identTypeArgOrDiaList;
@@ -116,6 +131,7 @@
 		super(s);
 		
 		this.identifier = identifier;
+		this.writtenIdentifier = identifier;
 		this.identTypeArgOrDiaList = identTypeArgOrDiaList;
 	}
 	
@@ -124,6 +140,95 @@
 		super(s);
 		
 		this.baseType = baseType;
+	}
+
+	public boolean isBasicType() {
+		return baseType != null;
+	}
+
+	/**
+	 * Null for a class name.
+	 */
+	public BasicTypeNode getBaseType() {
+		return baseType;
+	}
+
+	/**
+	 * True if at least one further part follows the first identifier.
+	 */
+	public boolean isDotted() {
+		return identTypeArgOrDiaList != null && !identTypeArgOrDiaList.isEmpty();
+	}
+
+	/**
+	 * All identifiers of the class name as written, in source order. The list is a new one on each
+	 * call; it is empty for a basic type.
+	 */
+	public LinkedList<String> getWrittenIdentifiers() {
+		LinkedList<String> identifiers = new LinkedList<>();
+		
+		if (writtenIdentifier != null) {
+			identifiers.add(writtenIdentifier);
+		}
+		if (isDotted()) {
+			for (IdentTypeArgumentsOrDiamondNode part : identTypeArgOrDiaList) {
+				identifiers.add(part.getIdentifier());
+			}
+		}
+		return identifiers;
+	}
+
+	/**
+	 * The dotted class name as written, without type arguments. Null for a basic type.
+	 */
+	public String getWrittenName() {
+		if (writtenIdentifier == null) {
+			return null;
+		}
+		
+		StringBuilder name = new StringBuilder();
+		for (String part : getWrittenIdentifiers()) {
+			if (name.length() > 0) {
+				name.append('.');
+			}
+			name.append(part);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * The last identifier as written, which names the instantiated class. Null for a basic type.
+	 */
+	public String getWrittenSimpleName() {
+		return getWrittenIdentifiers().peekLast();
+	}
+
+	/**
+	 * The type arguments or diamond of the last part, thus of the instantiated class itself. Null if
+	 * that part has none, even when an earlier part has some.
+	 */
+	public TypeArgumentsOrDiamondNode getInstantiatedTypeArguments() {
+		if (isDotted()) {
+			return identTypeArgOrDiaList.getLast().getTypeArgumentsOrDiamond();
+		}
+		return typeArgumentsOrDiamond;
+	}
+
+	/**
+	 * True if any part of the name carries type arguments or a diamond.
+	 */
+	public boolean hasTypeArgumentsOrDiamond() {
+		if (typeArgumentsOrDiamond != null) {
+			return true;
+		}
+		if (isDotted()) {
+			for (IdentTypeArgumentsOrDiamondNode part : identTypeArgOrDiaList) {
+				if (part.getTypeArgumentsOrDiamond() != null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public String getIdentifier() {
@@ -134,7 +239,8 @@
 	  public void accept(Visitor visitor) throws CompilerException {   
 			visitor.begin(this);
 			Visitor v = visitor.visit(this);
-			// Identifiers are not passed to the visitor. Only the basic type, the first type
+			// Identifiers are not passed to the visitor; getWrittenIdentifiers and getIdentifier
+			// give them out. Only the basic type, the first type
 			// arguments and the list of further parts are visited, in that order.
 			checkNull(baseType, v);
 			checkNull(typeArgumentsOrDiamond, v);
